Both report lists let the user pick a date range, and the error report list also takes a minimum and maximum on-time. Today only the case of one date missing is caught. A begin date later than the end date, or a minimum on-time above the maximum, goes to the server as is. The user then gets the generic "no data" message and cannot tell that the filter itself is wrong. Both report loads should refuse a reversed date range, and the error report load should refuse a reversed on-time range. Each case should show a clear toast and send no request.

loadReports and loadAdvanceReports open with the same date check. If beginTime is empty and endTime is set, a toast asks for the start time. If beginTime is set and endTime is empty, a toast asks for the end time. Either way the method returns before any request. Nothing compares the two dates once both are present. loadReports also takes minOnTime and maxOnTime and puts each into the map when it is not -1. Nothing checks that the minimum is not above the maximum.

A reversed range cannot match anything. The request still goes out, the list comes back empty or null, and onData shows the "no data" code: 69650 for the error reports and 69651 for the advance reports. From the user's side that looks like a real empty result, when the actual problem is the filter. Of the two fragments that build on this presenter, only AdvanceReportFragment drives a report load from user-chosen filters, so a reversed pick is an ordinary mistake, not an exotic one.

The date check is already copied word for word in both loads. Adding an order test to each copy would spread the same rule over two more places. I would rather pull the whole date check into one private helper, checkDateRange. It keeps the two existing toasts exactly as they are and adds the order test. It returns false after showing a toast, and each caller simply returns when it gets false. That keeps the early-return style and the order of the other checks, including the companyId test before it.

For the comparison I compare the strings with compareTo rather than parsing them. The advance load appends " 00:00:00" and " 23:59:59" to the raw values, so the dates are probably plain year-month-day text of fixed width. For that form, text order and date order agree. Parsing would tie the presenter to a pattern that the callers choose and that is not written down here. A parse failure would also need its own handling. The test is a strict greater-than, so equal dates still pass. That matters because the advance load widens begin X and end X to cover the whole of day X, and that must keep working.

The on-time check belongs only in loadReports, since loadAdvanceReports has no such parameters. It only applies when both bounds are set, because -1 means unset. minOnTime 5 with maxOnTime -1 must still send just minOnTime=5, as the existing comment says. I place the check right after the date check and before the map is built, so no request and no loading display start. The toast wording follows the existing Chinese toasts.

Here are two examples. First, loadReports with beginTime "2024-03-10" and endTime "2024-03-01". Today the map gets startDate=2024-03-10 and endDate=2024-03-01, and the user most likely sees message 69650. With the change, "2024-03-10".compareTo("2024-03-01") is positive, a toast says the start time cannot be after the end time, and nothing is sent. The same pair in loadAdvanceReports today becomes beginTime "2024-03-10 00:00:00" and endTime "2024-03-01 23:59:59". Now it is refused the same way. Second, loadReports with minOnTime 30 and maxOnTime 10. Today it sends maxOnTime=10 and minOnTime=30. Now it shows the range toast and returns. With minOnTime 10 and maxOnTime 30, or with either bound at -1, the map is built exactly as before.

The comment above the date check in loadReports currently describes only the both-or-neither rule. I extend it to mention the order rule so that it stays true. The helper gets its own comment stating what it refuses. No public signature changes, so the fragments' calls compile and behave as before for every valid range.

A test should cover several cases. Begin equal to end passes and sends both keys. Begin after end shows the new toast and makes no call. One date missing still shows the old toasts. Min and max on-time equal pass, min above max is refused, and a -1 on either side skips the on-time check entirely.

@@ -111,17 +111,16 @@
       return;
     }
     // Both dates or neither: one without the other shows a toast and stops before any request,
-    // e.g. beginTime set with endTime empty asks for the end time.
-    if(TextUtils.isEmpty(beginTime)){
-      if(!TextUtils.isEmpty(endTime)){
-        ToastUtils.showToast("请选择开始时间");
-        return;
-      }
-    }else {
-      if(TextUtils.isEmpty(endTime)){
-        ToastUtils.showToast("请选择结束时间");
-        return;
-      }
+    // e.g. beginTime set with endTime empty asks for the end time. A begin date after the end
+    // date is refused the same way.
+    if(!checkDateRange(beginTime, endTime)){
+      return;
+    }
+    // A minimum on-time above the maximum can match nothing, so it is refused before any request.
+    // Either bound at -1 is unset and skips this check.
+    if(minOnTime != -1 && maxOnTime != -1 && minOnTime > maxOnTime){
+      ToastUtils.showToast("最小时长不能大于最大时长");
+      return;
     }
 
     // Only set filters go into the map; -1 for an int and an empty string for text mean unset.
@@ -200,16 +199,8 @@
       LogUtils.log("companyId为空");
       return;
     }
-    if(TextUtils.isEmpty(beginTime)){
-      if(!TextUtils.isEmpty(endTime)){
-        ToastUtils.showToast("请选择开始时间");
-        return;
-      }
-    }else {
-      if(TextUtils.isEmpty(endTime)){
-        ToastUtils.showToast("请选择结束时间");
-        return;
-      }
+    if(!checkDateRange(beginTime, endTime)){
+      return;
     }
 
     HashMap<String,String> hashMap = new HashMap<>();
@@ -265,4 +256,29 @@
         RxTransformers.applySchedulers(this)).subscribe(
         baseObserver);
   }
+
+  /**
+   * Checks that the begin and end dates are both set or both empty, and that the begin date is not
+   * after the end date. Shows a toast and returns false when the range cannot be used.
+   */
+  private boolean checkDateRange(String beginTime, String endTime) {
+    if(TextUtils.isEmpty(beginTime)){
+      if(!TextUtils.isEmpty(endTime)){
+        ToastUtils.showToast("请选择开始时间");
+        return false;
+      }
+      return true;
+    }
+    if(TextUtils.isEmpty(endTime)){
+      ToastUtils.showToast("请选择结束时间");
+      return false;
+    }
+    // Dates are compared as text, which matches date order for fixed-width year-month-day values.
+    // Equal dates pass, so a single day can still be chosen.
+    if(beginTime.compareTo(endTime) > 0){
+      ToastUtils.showToast("开始时间不能晚于结束时间");
+      return false;
+    }
+    return true;
+  }
 }
